Request parameters for a video go out incomplete or misleading when the phone cannot supply a device detail. A missing detail such as the MAC address, marked as required, vanishes from the JSON. A placeholder IMEI (blank, "unknown", "null" or only zeros) is sent as if it identified the device, and having neither an IMEI nor a UUID ends in a NullPointerException.

Every field should always be present, empty if its value is missing. A placeholder IMEI should give way to the UUID. With no identifier at all, the IMEI and its hash should be empty. An unidentified carrier should always be reported as "0".

The parameters are built by asking several helpers for device details and putting each answer straight into a `JSONObject`. That works while every helper has a proper answer. The trouble starts when a helper returns null, or returns text that looks like an answer but carries no information, because the present lines treat such results as ordinary values.

The first gap is how `JSONObject.put` treats null on Android. Putting a null value does not store a null; it removes any mapping for that name and returns normally. So if `TsAppInfoUtils.getMACAddress` returns null, `paramJson` simply has no `mac` key, although the comment on that line marks the MAC address as required. The same applies to `ip`, `ver`, `model`, `brand`, `adid`, `os_ver` and `udid`. No exception is raised, so nothing shows that the request has lost a field.

The second gap is the choice of identifier. `indf` starts as the UUID and is overwritten whenever `TextUtils.isEmpty(imei)` is false. That test rejects only null and zero-length text. A single space, the word "unknown" or a row of zeros all pass it and replace a perfectly good UUID. Because `imeimd5` is computed from the same `indf`, the hash is then just as meaningless, and every device that reports the same placeholder shares one identity.

The third gap is the `indf!!` inside the `imeimd5` line. If `getUuid` returns null and there is no IMEI, that assertion throws a `NullPointerException`. The comment above the `try` speaks only of `JSONException`, and a `NullPointerException` is not one, so it probably travels on to whoever asked for the parameters. Whether `getUuid` can really return null still has to be checked, but the assertion itself shows that the type does not rule it out.

The last gap is in the carrier lookup. `ProvidersName` starts as empty text, so a null `IMSI` or an unmatched prefix yields an empty `telecom`, while an exception in the same method yields "0". All of these mean that the carrier is unknown, so the server receives two different spellings of one fact, depending only on how the lookup failed.

For the missing fields I want one small function, `putOrEmpty`, that stores the value or, if it is null, empty text. Empty text is already how this JSON expresses a detail that has no value, since `idfa` is always sent as an empty string. `JSONObject.NULL` would also keep the key, but it would introduce a JSON null that none of the neighbouring fields use, and the receiving side may not expect it. The function takes `Any?`, so each value goes in with whatever type its helper returns.

For the identifier I separate the judgement from the choice. `isUsableImei` trims the text for inspection only, then refuses empty text, "unknown" and "null" in any letter case, and text consisting solely of zeros. `chooseDeviceId` returns the IMEI if it passes, otherwise the UUID, otherwise empty text. An accepted IMEI is returned exactly as it was received, without trimming, so a device with a proper IMEI keeps the identifier and the hash it has today.

I considered a stricter check, such as exactly fifteen digits or a valid check digit. I decide against it because `getIMEI` may return other genuine identifiers; a MEID, for example, can contain letters and has a different length. A strict rule would silently change the identity of such devices, which is worse than letting an unusual value through. Rejecting only text that plainly identifies nothing is the safer limit.

Take an IMEI of "000000000000000" and a UUID of "a1b2". Under the present lines the text is not empty, so `imei` is the fifteen zeros and `imeimd5` is their hash. Under the new lines `text.any { it != '0' }` is false, so `chooseDeviceId` returns "a1b2", and `imeimd5` is the hash of "a1b2". With an IMEI of "860000000000001" both versions send that IMEI and its hash, because the text contains digits other than zero.

If neither identifier exists, `indf` becomes empty text and the assertion is no longer needed. I do not want to hash the empty text in that case, because the result would be a well-formed MD5 that every such device shares, which is the placeholder problem again in another field. So `imeimd5` is empty whenever `indf` is empty. The `udid` field still makes its own `getUuid` call, as it does now, and only gains the empty fallback.

For the carrier it is enough to start `ProvidersName` at "0". An `IMSI` of "310260123456789" matches no prefix: today `telecom` is empty text, and afterwards it is "0". An `IMSI` that begins with "46000" still produces "70120", since the assignment overwrites the initial value. I leave the prefix table alone, because recognising more networks is a separate question from reporting an unknown one consistently. The comment about the difference between empty text and "0" becomes false, so it has to change with the code.

The callers pass the output of `createParams` directly to `createSign`, so the signature is always made over the text that is actually sent, and the additional fields need no change on their side. The signatures of the public functions stay as they are. `TextUtils` was needed only for the old IMEI test, so its import goes too, and the class comment should mention the new guarantee about unavailable details.

A test should pin down the JSON text before encryption, with the device helpers stubbed. With a null MAC address, the `mac` key must exist and be empty. IMEIs of " ", "Unknown" and "0000" must all give way to the UUID, in `imei` as well as in `imeimd5`, while an ordinary IMEI must come through unchanged. With no IMEI and a null UUID, the call must return normally with `udid`, `imei` and `imeimd5` empty. For the carrier, a null `IMSI` and an unmatched one should both give "0".

@@ -3,13 +3,13 @@
  * app, network and screen details into a JSON object, and createParams encrypts that JSON text
  * with XwAesUtils. createSign signs a params string, such as the output of createParams, using the
  * timestamp's decimal text as the key. The class holds no state, and all its work happens in
- * companion functions.
+ * companion functions. Device details that the platform cannot supply still appear in the JSON,
+ * either as empty text or as the code for an unknown value.
  */
 package com.module.weathernews.util
 
 import android.content.Context
 import android.telephony.TelephonyManager
-import android.text.TextUtils
 import com.comm.common_sdk.utils.PhoneInfoUtils
 import com.comm.common_sdk.utils.SystemUtil
 import com.comm.common_sdk.utils.UuidHelpUtil
@@ -61,13 +61,13 @@
                 val telephonyManager =
                     context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
                 // 在这里对卡运营商来源进行判断
-                var ProvidersName = ""
+                var ProvidersName = "0" //未知运营商
                 // Reading subscriberId can throw, for example SecurityException when phone-state
                 // permission is missing. That exception lands in the catch below, and the method
                 // then returns "0".
                 val IMSI = telephonyManager.subscriberId
-                // A null IMSI or an unmatched prefix leaves the result as an empty string, which
-                // differs from the "0" returned after an exception.
+                // A null IMSI or an unmatched prefix leaves the result at "0", the same value that
+                // is returned after an exception.
                 if (IMSI == null) {
                 } else if (IMSI.startsWith("46000") || IMSI.startsWith("46002") || IMSI.startsWith("46007")) {
                     ProvidersName = "70120" // 中国移动
@@ -85,37 +85,68 @@
         }
 
         @JvmStatic
+        private fun isUsableImei(imei: String?): Boolean {
+            // Some devices report a placeholder instead of a real IMEI. Blank text, "unknown",
+            // "null" and text made only of zeros identify no device. Anything else is accepted,
+            // because identifiers such as a MEID differ from an IMEI in length and characters.
+            val text = imei?.trim() ?: ""
+            if (text.isEmpty()) {
+                return false
+            }
+            if ("unknown".equals(text, ignoreCase = true) || "null".equals(text, ignoreCase = true)) {
+                return false
+            }
+            return text.any { it != '0' }
+        }
+
+        @JvmStatic
+        private fun chooseDeviceId(imei: String?, uuid: String?): String {
+            // A usable IMEI is returned exactly as it was received, without trimming. The result
+            // is empty only when there is neither a usable IMEI nor a UUID.
+            if (imei != null && isUsableImei(imei)) {
+                return imei
+            }
+            return uuid ?: ""
+        }
+
+        @JvmStatic
+        private fun putOrEmpty(paramJson: JSONObject, name: String, value: Any?) {
+            // JSONObject.put removes the key when the value is null, so a missing detail is
+            // stored as empty text to keep its field in the request.
+            paramJson.put(name, value ?: "")
+        }
+
+        @JvmStatic
         private fun initParamJson(context: Context, videoId: String): String {
             val paramJson = JSONObject()
             // A JSONException from any put skips the remaining fields, and the partly filled
             // object is still serialized and returned.
             try {
-                // indf starts as a generated UUID and is replaced by the IMEI when one is
-                // non-empty. The udid field below calls getUuid again instead of using indf.
-                var indf = UuidHelpUtil.getUuid()
-                var imei = PhoneInfoUtils.getIMEI(context)
-                if (!TextUtils.isEmpty(imei)) {
-                    indf = imei
-                }
+                // indf is the IMEI when a usable one exists, and otherwise a generated UUID. The
+                // udid field below calls getUuid again instead of using indf.
+                val uuid = UuidHelpUtil.getUuid()
+                val indf = chooseDeviceId(PhoneInfoUtils.getIMEI(context), uuid)
 
                 paramJson.put("id", videoId) //视频ID
-                paramJson.put("udid", UuidHelpUtil.getUuid())
+                putOrEmpty(paramJson, "udid", UuidHelpUtil.getUuid())
                 paramJson.put("sver", "2019-08-01") //固定参数
                 paramJson.put("prid", 9) //固定参数
                 paramJson.put("pkg_name", "com.sun.moon.weather") //固定参数
-                paramJson.put("ip", XwIpUtils.getLocalIpAddress(context)) //设备IP
-                paramJson.put("ver", TsAppInfoUtils.getVersionName()) //版本号
-                paramJson.put("mac", TsAppInfoUtils.getMACAddress(context)) //Mac地址-必填
+                putOrEmpty(paramJson, "ip", XwIpUtils.getLocalIpAddress(context)) //设备IP
+                putOrEmpty(paramJson, "ver", TsAppInfoUtils.getVersionName()) //版本号
+                putOrEmpty(paramJson, "mac", TsAppInfoUtils.getMACAddress(context)) //Mac地址-必填
                 paramJson.put("imei", indf) //imei
                 // imeimd5 hashes the same value that is sent as imei, so it follows the choice
-                // between IMEI and UUID made above.
-                paramJson.put("imeimd5", TsMD5Utils.getMD5(indf!!)) //imei md5
-                paramJson.put("model", SystemUtil.getSystemModel()) //设备型号
-                paramJson.put("brand", SystemUtil.getDeviceBrand()) //设备品牌
-                paramJson.put("adid", PhoneInfoUtils.getAndroidId(context))
+                // between IMEI and UUID made above. Without any identifier it stays empty, since
+                // the MD5 of empty text would look like a real device.
+                val indfMd5 = if (indf.isEmpty()) "" else TsMD5Utils.getMD5(indf)
+                putOrEmpty(paramJson, "imeimd5", indfMd5) //imei md5
+                putOrEmpty(paramJson, "model", SystemUtil.getSystemModel()) //设备型号
+                putOrEmpty(paramJson, "brand", SystemUtil.getDeviceBrand()) //设备品牌
+                putOrEmpty(paramJson, "adid", PhoneInfoUtils.getAndroidId(context))
                 paramJson.put("nt", getNetType(context)) //联网方式
                 paramJson.put("telecom", getProviderName(context))
-                paramJson.put("os_ver", SystemUtil.getSystemVersion()) //系统文件版本
+                putOrEmpty(paramJson, "os_ver", SystemUtil.getSystemVersion()) //系统文件版本
                 paramJson.put("idfa", "") //idfa
                 paramJson.put("w", TsDisplayUtils.getScreenWidth(context)) //屏宽
                 paramJson.put("h", TsDisplayUtils.getHeightPixels(context)) //屏高
